The save screen sizes its thumbnails from the available width and puts the progress bar and both labels underneath. When the view is short and wide, such as a phone in landscape, the image grows taller than the screen and pushes the bar and percentage past the bottom edge, so the user cannot see the save progressing. The thumbnails, bar and labels should all stay inside the view, using the free space beside the thumbnails when that lets them be larger. Screens where everything already fits must look exactly as now, and the share screen's layout should not change.

The cause sits in getThumbnailViewTotalWidth. On a phone outside SHARE mode it returns getWidth() minus 60 units and never asks how tall the view is. Everything else on the save screen hangs off that number: the progress bar's center is placed 36 units below the processed image's bottom, and the labels are placed further down from the bar. A width that is generous in landscape therefore becomes a height that does not exist.

Take a phone view 640 by 360, counting in getPx units, in THUMBNAIL mode. The present lines give a width of 580, and because the single image is square it is also 580 tall. getThumbnailOriginY floors (360 - 580 - 101) / 2 to -161, so the image runs from -161 to 419. The bar's center lands at 455, nearly a hundred units under the bottom edge, and both labels are lower still.

THUMBNAILS mode is less extreme but still wrong. The pair is 580 wide including the 44 arrow gap, so each image is 268 by 357, starting at -49 and ending at 308. The bar is centered at 344 and just about shows, while the main label is centered at 380, outside the view. The percentage is the part the user most wants, and it is the part that disappears.

The simplest remedy would be to clamp the height and keep the stack. It works, but in the first example it leaves a 229 unit image in the middle of a 640 unit wide screen, with empty areas on both sides. The opposite remedy, always moving the bar beside the image in landscape, is also poor: a pair of images is wide, and reserving a column for text shrinks the pair more than stacking does. Orientation alone is the wrong question.

So I work out the thumbnail width under both arrangements and use whichever is larger. getStackedThumbnailTotalWidth takes today's preferred width and caps it by the height left over the bar and labels. getBesideThumbnailTotalWidth takes the same preferred width and caps it by the view height minus margins and by the width left after a text column. isProgressBesideThumbnails is simply the comparison of the two, and a tie goes to the stack.

That rule also gives me the guarantee I care about most. If the full-size stack fits, its width equals the preferred width, and the beside width can never exceed the preferred width, so the stack wins and the size is what it is today. A 360 by 640 portrait phone gets min(300, 509) = 300 stacked against 50 beside, so the image stays 300 wide with a left margin of 30.

The definition of fitting needs care. getBottomViewHeight reaches only to the center of the second label, and the label box is 30 tall, so half of it hangs below. The stack is centered vertically, which means a spare 15 at the bottom implies 15 at the top too. Subtracting one full label height from the available height is therefore exactly the condition for the lowest label to stay on screen, not an arbitrary cushion.

With the new lines the 640 by 360 single image gets 229 stacked and 300 beside, so it goes beside: a 300 square at 30, 30. The column starts at 360 and is 250 wide, centered at 485. The bar center is at 147.5, the main label at 183.5 and the second label at 212.5, so the group of three is balanced around the image's middle at 180. The bar is min(300, 250) = 250 long.

The pair in the same view gets 387.5 stacked and 330 beside, so it stays stacked. Each image is 171.75 by 229, starting at 15 and ending at 244; the bar is at 280, the label at 316 and the second label at 345, whose box ends at exactly 360. This is the case that an orientation check would have handled worse, and it deserves its own test.

Several getters assume the block is centered in the view and have to learn about the new arrangement. The arrow uses the view's horizontal middle, which is only inside the arrow gap when the pair is centered, so beside the column it uses the block's own middle. The label bounds span the full view and must shrink to the column. The label centers derive from getProgressViewCenter, which is the one place that needs to move them.

The success text needs a decision too. Outside SHARE it sits 5 below the bar's center, which is sensible under an image but looks slightly high in a column where it is the only thing showing, as happens for the SAVE_COMPLETED mode that the capture preview uses. Beside the thumbnails I center it on the column instead. In SHARE mode its position is untouched, so the share transition should still slide it to the same destination, just from a different start.

I keep the share screen's sizing as it is, including its phone box and the fixed 536 elsewhere, and move it to its own method so the two concerns stop being interleaved. isProgressBesideThumbnails returns false in SHARE. In the save path I read getMeasuredWidth() rather than getWidth(): the other frame getters here already use the measured width, and getWidth() is still zero before the first layout, which would otherwise make the comparison between arrangements meaningless.

Very small views are the remaining edge. The height limits are clamped at zero so a view shorter than its labels does not produce a negative image height, and when the column would not fit the beside width drops low or negative and loses to the stack. The column minimum of 220 is a judgement: it is probably enough for the saving text at its present size, but longer translations and caller-supplied second labels still have to be checked on a device.

A test should lay the view out at fixed sizes and pin the frames: portrait 360 by 640 identical to the present positions, landscape 640 by 360 with the single image at 30, 30 and the bar inside the column, and the landscape pair stacked with the second label's bottom at the view's bottom. It should also check that a SHARE layout gives the same thumbnail frame as before, and that rotating between the two save layouts moves the bar and labels together with the images.

@@ -3,7 +3,9 @@
  * screen. In the THUMBNAILS mode the original image is shown beside it with an arrow. The
  * constructor builds every child at the size of mainView, and onLayout and layoutThumbnails place
  * the children with frame getters that read viewMode, the measured size, the bitmaps and the share
- * view. setSaveProgress drives the bar and its label, and setSaveCompleted pushes both to 100 and
+ * view. Until the share screen is shown, the bar and labels sit below the thumbnails, or in a
+ * column to their right when the view is so short that this leaves room for larger thumbnails.
+ * setSaveProgress drives the bar and its label, and setSaveCompleted pushes both to 100 and
  * later reports SAVED. showShareViewAnimated fades out the progress views, creates the share view,
  * switches viewMode to SHARE and moves the thumbnail to its new frame; hideShareViewAnimated fades
  * that screen out again. Button clicks and share view callbacks all reach the one listener as
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Both labels span the full view width with centered text: the main label shows the saving
-     * percentage, and the second label sits 29 below it.
+     * Both labels have centered text and span the full view width, or the progress column when it
+     * is beside the thumbnails: the main label shows the saving percentage, and the second label
+     * sits 29 below it.
      */
     private void newDescriptionTextView() {
 
@@ -471,10 +474,102 @@
 
     /**
      * Space reserved under the thumbnail for the bar and the two labels: getPx(36) + getPx(36) +
-     * getPx(29). The thumbnail is centered vertically together with this space.
+     * getPx(29). The thumbnail is centered vertically together with this space, unless the bar and
+     * labels are beside it. The space ends at the center of the lower label, not at its bottom.
      */
     private float getBottomViewHeight() {
         return getProgressViewCenterMarginVertical() + getDescriptionLabelCenterMarginVertical() + getSubDescriptionLabelCenterMarginVertical();
+    }
+
+	/* SAVE SCREEN ARRANGEMENT */
+
+    /**
+     * Used beside the thumbnails only: the margin to the view's edges, and the gap between the
+     * thumbnails and the progress column.
+     */
+    private float getBesideMargin() {
+        return JBResource.getPx(30.0f);
+    }
+
+    /**
+     * The thumbnails never grow so far that the progress column gets narrower than this, so that
+     * the saving text keeps a readable line.
+     */
+    private float getProgressColumnMinimumWidth() {
+        return JBResource.getPx(220.0f);
+    }
+
+    /**
+     * Width of the thumbnail block when the view is tall enough for it. Both arrangements start
+     * from this width and only ever make it smaller.
+     */
+    private float getPreferredThumbnailTotalWidth() {
+
+        if (JBDevice.getScreenType().isPhone())
+            return getMeasuredWidth() - JBResource.getPx(60.0f);
+
+        // On larger screens, THUMBNAILS uses the display's short side minus 60 so the pair fits in
+        // either orientation; other modes use a fixed 536.
+        if (viewMode == Mode.THUMBNAILS)
+            return JBDevice.getDisplaySize().getShortLength() - JBResource.getPxInt(60.0f);
+        return JBResource.getPxInt(536.0f);
+
+    }
+
+    /**
+     * Width of the thumbnail block whose images are the given height. THUMBNAILS has two 3:4
+     * images and the arrow gap; the other modes have one square image.
+     */
+    private float getThumbnailTotalWidthForHeight(float height) {
+
+        if (viewMode == Mode.THUMBNAILS)
+            return height * 3.0f / 4.0f * 2.0f + getThumbnailArrowViewWidth();
+        return height;
+
+    }
+
+    /**
+     * Width of the thumbnail block with the bar and labels below it.
+     */
+    private float getStackedThumbnailTotalWidth() {
+
+        // Half of the lower label hangs below getBottomViewHeight. The stack is centered, so one
+        // whole label height has to stay free for that half to remain inside the view.
+        float maxHeight = Math.max(0.0f, getMeasuredHeight() - getBottomViewHeight() - getLabelHeight());
+        return Math.min(getPreferredThumbnailTotalWidth(), getThumbnailTotalWidthForHeight(maxHeight));
+
+    }
+
+    /**
+     * Width of the thumbnail block with the bar and labels in a column to its right. It can be
+     * negative in a narrow view, where the stacked arrangement is chosen anyway.
+     */
+    private float getBesideThumbnailTotalWidth() {
+
+        float maxWidth = getMeasuredWidth() - getBesideMargin() * 3.0f - getProgressColumnMinimumWidth();
+        float maxHeight = Math.max(0.0f, getMeasuredHeight() - getBesideMargin() * 2.0f);
+        return Math.min(getPreferredThumbnailTotalWidth(), Math.min(maxWidth, getThumbnailTotalWidthForHeight(maxHeight)));
+
+    }
+
+    /**
+     * Picks the arrangement with the larger thumbnails. When the preferred width fits with the bar
+     * and labels below, nothing can be larger, so the stacked arrangement stays.
+     */
+    private boolean isProgressBesideThumbnails() {
+        return viewMode != Mode.SHARE && getBesideThumbnailTotalWidth() > getStackedThumbnailTotalWidth();
+    }
+
+    private float getProgressColumnLeft() {
+        return getThumbnailViewTotalOriginX() + getThumbnailViewTotalWidth() + getBesideMargin();
+    }
+
+    private float getProgressColumnWidth() {
+        return getMeasuredWidth() - getProgressColumnLeft() - getBesideMargin();
+    }
+
+    private PointF getProgressColumnCenter() {
+        return new PointF(getProgressColumnLeft() + getProgressColumnWidth() / 2.0f, getProcessedThumbnailViewFrame().centerY());
     }
 
 	/* FRAMES */
@@ -541,8 +636,9 @@
 
     /**
      * In SHARE mode the text sits 30 below processedThumbnailView's current bottom, so that view
-     * must be laid out first. Otherwise it sits 5 below the progress bar center, where the faded
-     * bar used to be.
+     * must be laid out first. With the progress column beside the thumbnails it sits in the middle
+     * of that column. Otherwise it sits 5 below the progress bar center, where the faded bar used
+     * to be.
      */
     private PointF getSuccessDescriptionViewCenter() {
 
@@ -551,6 +647,10 @@
         if (viewMode == Mode.SHARE) {
 
             originalPoint = new PointF(getMeasuredWidth() / 2.0f, processedThumbnailView.getBottom() + getSuccessDescriptionViewHeight() + JBResource.getPx(10.0f));
+
+        } else if (isProgressBesideThumbnails()) {
+
+            originalPoint = getProgressColumnCenter();
 
         } else {
 
@@ -567,39 +667,42 @@
 
     private float getThumbnailViewTotalWidth() {
 
-        // On phones in SHARE mode the image is fitted into a box 0.67 of the width wide and 70% of
-        // the height above the share view (minus the success text) tall. If the box ratio is below
-        // the image ratio, the width limits; otherwise the height limits and the width follows the
-        // aspect ratio.
-        if (JBDevice.getScreenType().isPhone()) {
-
-            if (viewMode == Mode.SHARE) {
-                float maxThumbChatThumbnailWidth = getWidth() * 0.67f;
-                float maxThumbChatThumbnailHeight = ((float) Math.floor((getMeasuredHeight() - shareView.getMeasuredHeight()) * 0.70f)) - getSuccessDescriptionViewRealHeight();
-                // Example: a box of 723.6 by 893 has a ratio of 0.81, which is below a square
-                // image's 1.0, so the width of 723.6 is returned.
-                if (maxThumbChatThumbnailWidth / maxThumbChatThumbnailHeight < processedThumbnail.getWidth() / (float) processedThumbnail.getHeight())
-                    return maxThumbChatThumbnailWidth;
-                else
-                    return maxThumbChatThumbnailHeight * processedThumbnail.getWidth() / (float) processedThumbnail.getHeight();
-            } else {
-                return getWidth() - JBResource.getPx(60.0f);
-            }
-
-        } else {
-
-            // On larger screens, THUMBNAILS uses the display's short side minus 60 so the pair
-            // fits in either orientation; other modes use a fixed 536.
-            if (viewMode == Mode.THUMBNAILS)
-                return JBDevice.getDisplaySize().getShortLength() - ((JBResource.getPxInt(60.0f)));
-            else
-                return JBResource.getPxInt(536.0f);
-
-        }
+        if (viewMode == Mode.SHARE)
+            return getShareThumbnailTotalWidth();
+
+        // The larger of the two widths belongs to the arrangement that isProgressBesideThumbnails
+        // reports, so the two always agree.
+        return Math.max(getStackedThumbnailTotalWidth(), getBesideThumbnailTotalWidth());
+
+    }
+
+    /**
+     * Width of the image on the share screen; it reads the share view and the processed bitmap.
+     */
+    private float getShareThumbnailTotalWidth() {
+
+        if (!JBDevice.getScreenType().isPhone())
+            return JBResource.getPxInt(536.0f);
+
+        // On phones the image is fitted into a box 0.67 of the width wide and 70% of the height
+        // above the share view (minus the success text) tall. If the box ratio is below the image
+        // ratio, the width limits; otherwise the height limits and the width follows the aspect
+        // ratio.
+        float maxThumbChatThumbnailWidth = getWidth() * 0.67f;
+        float maxThumbChatThumbnailHeight = ((float) Math.floor((getMeasuredHeight() - shareView.getMeasuredHeight()) * 0.70f)) - getSuccessDescriptionViewRealHeight();
+        // Example: a box of 723.6 by 893 has a ratio of 0.81, which is below a square image's 1.0,
+        // so the width of 723.6 is returned.
+        if (maxThumbChatThumbnailWidth / maxThumbChatThumbnailHeight < processedThumbnail.getWidth() / (float) processedThumbnail.getHeight())
+            return maxThumbChatThumbnailWidth;
+        else
+            return maxThumbChatThumbnailHeight * processedThumbnail.getWidth() / (float) processedThumbnail.getHeight();
 
     }
 
     private float getThumbnailViewTotalOriginX() {
+        // Beside the progress column the block keeps to the left margin instead of the center.
+        if (isProgressBesideThumbnails())
+            return getBesideMargin();
         // Floors the left margin so the thumbnail block starts on a whole pixel.
         return (float) Math.floor((getMeasuredWidth() - getThumbnailViewTotalWidth()) / 2.0f);
     }
@@ -651,6 +754,9 @@
             // Centers the thumbnail together with the success text in the space above the share
             // view.
             return (float) Math.floor(((getMeasuredHeight() - shareView.getMeasuredHeight() - ((getThumbnailHeight()) + getSuccessDescriptionViewRealHeight())) / 2.0f));
+        } else if (isProgressBesideThumbnails()) {
+            // Nothing sits below the thumbnail here, so it is centered in the full height alone.
+            return (float) Math.floor((getMeasuredHeight() - getThumbnailHeight()) / 2.0f);
         } else {
             // Centers the thumbnail together with the progress bar and both labels
             // (getBottomViewHeight) in the full height.
@@ -701,7 +807,11 @@
     }
 
     private PointF getArrowViewCenter() {
-        // The pair of images is centered, so the view's horizontal middle falls in the arrow gap;
+        // Beside the progress column the pair is off-center, so the arrow follows the middle of the
+        // pair itself.
+        if (isProgressBesideThumbnails())
+            return new PointF(getThumbnailViewTotalOriginX() + getThumbnailViewTotalWidth() / 2.0f, getProcessedThumbnailViewFrame().centerY());
+        // Otherwise the pair is centered, so the view's horizontal middle falls in the arrow gap;
         // vertically the arrow lines up with the images' centers.
         return new PointF(getMeasuredWidth() / 2.0f, getProcessedThumbnailViewFrame().centerY());
     }
@@ -747,13 +857,26 @@
     private RectF getProgressViewBounds() {
 
         // Uses the shorter side, so the bar keeps the same length in portrait and landscape: the
-        // short side minus 60, by 18 tall.
+        // short side minus 60, by 18 tall. Only a narrower progress column shortens it.
         float minimumLength = getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
-        return new RectF(0, 0, minimumLength - JBResource.getPx(60.0f), JBResource.getPx(18.0f));
+        float progressWidth = minimumLength - JBResource.getPx(60.0f);
+        if (isProgressBesideThumbnails())
+            progressWidth = Math.min(progressWidth, getProgressColumnWidth());
+        return new RectF(0, 0, progressWidth, JBResource.getPx(18.0f));
 
     }
 
     private PointF getProgressViewCenter() {
+
+        if (isProgressBesideThumbnails()) {
+
+            // The label getters go down from the bar by these two margins, so starting half of
+            // their sum above the middle balances the bar and labels around it.
+            PointF columnCenter = getProgressColumnCenter();
+            columnCenter.y -= (getProgressViewCenterMarginVertical() + getSubDescriptionLabelCenterMarginVertical()) / 2.0f;
+            return columnCenter;
+
+        }
 
         RectF containerFrame = getProcessedThumbnailViewFrame();
         // The bar's center sits 36 below the processed image's bottom. Each call builds a new
@@ -762,8 +885,24 @@
 
     }
 
+    /**
+     * Both labels fill the progress column when it is beside the thumbnails, and the whole view
+     * width otherwise.
+     */
+    private float getLabelWidth() {
+
+        if (isProgressBesideThumbnails())
+            return getProgressColumnWidth();
+        return getMeasuredWidth();
+
+    }
+
+    private float getLabelHeight() {
+        return JBResource.getPx(30.0f);
+    }
+
     private RectF getDescriptionLabelBounds() {
-        return new RectF(0, 0, getMeasuredWidth(), JBResource.getPx(30.0f));
+        return new RectF(0, 0, getLabelWidth(), getLabelHeight());
     }
 
     private PointF getDescriptionLabelCenter() {
@@ -776,7 +915,7 @@
     }
 
     private RectF getSubDescriptionLabelBounds() {
-        return new RectF(0, 0, getMeasuredWidth(), JBResource.getPx(30.0f));
+        return new RectF(0, 0, getLabelWidth(), getLabelHeight());
     }
 
     private PointF getSubDescriptionLabelCenter() {
